Several tests here are named for what the controller sends onward: missing insurance fields go as empty text, and empty filter rows are left out. Yet each test only posts one request that contains the odd part and checks a bare result. Nothing shows that a request without the empty row, or with an explicit empty subscriberId, gets the same handling. The error reply is also not checked for a stray date range. The suite should pin these equivalences down, so that a change in how empty parts are dropped shows up as a failing test.

The suite posts JSON to the clinic endpoints through postJson and checks the reply with jsonPath and expectRow. The names of three tests promise more than their bodies check. createIvpEntriesSendsNullInsuranceFieldsAsEmptyText posts an AETNA entry that has only insuranceName and expects result 1. getIvpEntriesSendsOnlyFiltersThatHoldAValue posts STATUS_FILTER followed by an empty {} and expects two entries. saveDefaultFilterSendsTheDateRangeThenTheFilters posts the same list and expects result 1. None of them compares against the request that should be equivalent, so the "only", "as empty text" and "then" parts of these names are never checked.

I can test the claims from the outside without reaching into whatever ControllerTest uses for a backend. If the controller really drops an empty filter row, then a request with STATUS_FILTER alone has to reach the backend exactly as the request with STATUS_FILTER plus {} does, and both have to get a byte-identical reply. Likewise, if a missing subscriberId is sent as empty text, an entry that spells out "subscriberId":"" has to be indistinguishable from one that leaves it out. Comparing the two reply bodies is a stronger check than repeating one jsonPath. It covers every field of the listing, not only its size.

So the new piece is one helper, expectSameReply. It posts a body and an equivalent body to the same path, reads each reply through andReturn().getResponse().getContentAsString(), and asserts with assertEquals that the two are equal. It returns the ResultActions of the second post so that callers can chain the usual jsonPath checks onto it. That keeps the new tests in the style of the existing ones. It also guards against the trivial case where both replies are equal because both are errors: each new test still expects result 1, or a list of size 2, on the equivalent request. The only new import is the static assertEquals from org.junit.Assert. JUnit is already in use through org.junit.Test, and the exceptions thrown by getContentAsString are covered by the throws Exception the tests already declare.

I considered a hook into the base class to capture the outgoing call instead. Its API is not something I can rely on from here, and the helper needs only postJson, which these tests already call the same way. It also checks what actually matters to a client, which is that the reply does not change.

The three request bodies would otherwise repeat long JSON literals, so I add two prefixes next to STATUS_FILTER and FILTER. DATED_REQUEST is the session 1001 body with the December date range, up to the opening bracket of filtersList. ENTRY_REQUEST is the createIvpEntries body up to and including the complete BLUE SHIELD entry and its trailing comma. The existing tests keep their inline literals. I am not reshaping tests that already pass, only adding beside them.

Take an example. Today the listing is only checked for DATED_REQUEST + STATUS_FILTER + ",{}]}", which yields two entries, the first being patient 7172145 at BLUE SHIELD. With the new test, DATED_REQUEST + STATUS_FILTER + "]}" is posted as well. If the empty row is dropped, the two reply bodies match and the second still has size 2. If the controller ever started forwarding the {} row as an empty filter, the backend call would differ, the reply would probably change, and assertEquals would fail with both bodies in its message.

For creation, the first body ends with {"insuranceName":"AETNA"}]} and the second with {"insuranceName":"AETNA","subscriberId":""}]}. Both should come back as result 1 with nothing else different. The same pattern applies to saving the default filter with and without the empty row. Posting the save twice is probably harmless, because the existing save tests already run against the same session 1001 independently of one another.

The error case for session 1002 checks result -1, the failure reason, and the absence of filtersList. It does not check that the date range stays away too. The dated and undated success cases separate a reply with dateFrom from one without, so an error reply that leaked a date range would be a real inconsistency. I add doesNotExist checks for dateFrom and dateTo there, and reword its comment to mention the missing date range. That sharpens the test; it loosens nothing.

A few edge cases matter. assertEquals compares the exact text, so any field ordering or formatting that is not deterministic would make the check flaky. Jackson serialises a given class in a stable order, so this is probably fine. The helper ignores the status code, but a mismatch in status without a mismatch in body is unlikely, and the chained jsonPath checks would catch an empty error body. I keep the original tests' expectations as they are and add no new session ids whose stored data I would have to guess.

I leave out a variant for the empty-date-range save using "" strings, because whether the controller treats an empty string like a missing date is not something these lines show. That would be guessing at behaviour rather than pinning it down.

What the new tests pin down is this: an empty filter row contributes nothing to either the listing or the saved default, an explicit empty subscriberId equals a missing one, and an error reply carries neither filters nor a date range. Everything already asserted stays asserted.

@@ -7,6 +7,8 @@
 
 import static org.hamcrest.Matchers.hasSize;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
+
+import static org.junit.Assert.assertEquals;
 
 import org.junit.Test;
 import org.springframework.test.web.servlet.ResultActions;
@@ -24,6 +26,17 @@
 	 * there.
 	 */
 	private static final String FILTER = "filterField,typeOfComparison,fromValue,toValue,conditionalValue";
+	/**
+	 * Session 1001 request with the December date range, open at the start of filtersList.
+	 */
+	private static final String DATED_REQUEST = "{\"sessionId\":\"1001\",\"dateFrom\":\"12/01/2026\","
+			+ "\"dateTo\":\"12/31/2026\",\"filtersList\":[";
+	/**
+	 * Entry creation request up to and including the complete BLUE SHIELD entry.
+	 */
+	private static final String ENTRY_REQUEST = "{\"patientId\":\"7172145\",\"clinicId\":\"101\","
+			+ "\"appointmentDate\":\"12/17/2026 09:00\",\"userRole\":\"1\",\"ivpData\":["
+			+ "{\"insuranceName\":\"BLUE SHIELD\",\"subscriberId\":\"XYZ123456\"},";
 
 	@Test
 	public void createIvpEntriesSendsNullInsuranceFieldsAsEmptyText() throws Exception {
@@ -32,6 +45,15 @@
 		postJson("/clinic/createIvpEntries", "{\"patientId\":\"7172145\",\"clinicId\":\"101\","
 				+ "\"appointmentDate\":\"12/17/2026 09:00\",\"userRole\":\"1\",\"ivpData\":["
 				+ "{\"insuranceName\":\"BLUE SHIELD\",\"subscriberId\":\"XYZ123456\"},{\"insuranceName\":\"AETNA\"}]}")
+				.andExpect(jsonPath("$.result").value(1));
+	}
+
+	@Test
+	public void createIvpEntriesTreatsAnEmptySubscriberIdLikeAMissingOne() throws Exception {
+		// An entry that spells out an empty subscriberId must be sent just as one that leaves it
+		// out, so both requests get the same reply.
+		expectSameReply("/clinic/createIvpEntries", ENTRY_REQUEST + "{\"insuranceName\":\"AETNA\"}]}",
+				ENTRY_REQUEST + "{\"insuranceName\":\"AETNA\",\"subscriberId\":\"\"}]}")
 				.andExpect(jsonPath("$.result").value(1));
 	}
 
@@ -49,11 +71,27 @@
 	}
 
 	@Test
+	public void getIvpEntriesIgnoresAnEmptyFilterRow() throws Exception {
+		// Without the empty {} row the request must reach the same listing, entry for entry.
+		expectSameReply("/clinic/getIVPEntries", DATED_REQUEST + STATUS_FILTER + ",{}]}",
+				DATED_REQUEST + STATUS_FILTER + "]}")
+				.andExpect(jsonPath("$", hasSize(2)));
+	}
+
+	@Test
 	public void saveDefaultFilterSendsTheDateRangeThenTheFilters() throws Exception {
 		// The request carries a date range plus a full and an empty filter row, and expects result
 		// 1.
 		postJson("/clinic/getIVPEntriesSaveDefaultFilter", "{\"sessionId\":\"1001\",\"dateFrom\":\"12/01/2026\","
 				+ "\"dateTo\":\"12/31/2026\",\"filtersList\":[" + STATUS_FILTER + ",{}]}")
+				.andExpect(jsonPath("$.result").value(1));
+	}
+
+	@Test
+	public void saveDefaultFilterIgnoresAnEmptyFilterRow() throws Exception {
+		// Saving with or without the empty {} row must store the same default filter.
+		expectSameReply("/clinic/getIVPEntriesSaveDefaultFilter", DATED_REQUEST + STATUS_FILTER + ",{}]}",
+				DATED_REQUEST + STATUS_FILTER + "]}")
 				.andExpect(jsonPath("$.result").value(1));
 	}
 
@@ -89,10 +127,24 @@
 
 	@Test
 	public void getDefaultFilterErrorReplySetsResult() throws Exception {
-		// Session 1002 gets an error: result -1 with its reason, and no filtersList at all.
+		// Session 1002 gets an error: result -1 with its reason, and no filtersList or date range
+		// at all.
 		postJson("/clinic/getIVPEntriesDefaultFilter", "{\"sessionId\":\"1002\"}")
 				.andExpect(jsonPath("$.result").value(-1))
 				.andExpect(jsonPath("$.failureReason").value("No default filters saved"))
-				.andExpect(jsonPath("$.filtersList").doesNotExist());
+				.andExpect(jsonPath("$.filtersList").doesNotExist())
+				.andExpect(jsonPath("$.dateFrom").doesNotExist())
+				.andExpect(jsonPath("$.dateTo").doesNotExist());
+	}
+
+	/**
+	 * Posts both bodies to the same path and expects the second to get exactly the reply of the
+	 * first, for requests that should differ only in parts the controller leaves out.
+	 */
+	private ResultActions expectSameReply(String path, String body, String equivalentBody) throws Exception {
+		String expected = postJson(path, body).andReturn().getResponse().getContentAsString();
+		ResultActions result = postJson(path, equivalentBody);
+		assertEquals(expected, result.andReturn().getResponse().getContentAsString());
+		return result;
 	}
 }
